BadgeLabelView recognises a fixed set of four badge markers. Text carrying any other marker gets no image and falls back to the placeholder colour, so showing a badge for one more competition means changing the view itself. Code that creates the view should be able to supply badges of its own, each with a marker, image, size and label padding. Supplied badges take precedence over the built-in ones, so a built-in image can also be replaced. An empty marker should be rejected, because it would match every text. Views that supply nothing must look exactly as they do today.

The badge choice in `onFirstAttach` is a chain of four `contains` checks on `lText`, for "#I^16#", "#I^17#", "#I^18#" and "#I^20#". `lText` is `pageData`, or the stem's `badgeInfo` when `pageData` is empty. When none of the four markers occurs, the final `else` runs, which sets `placeholderColor` on the label and adds no image. Apart from the text that is searched, nothing in that decision can be influenced from outside the class.

The need follows directly from this. If the page data carries "#I^21#", for example, the view treats it as text without any marker. The code that creates the view may well know which image belongs there, but its only way to get it shown is a fifth branch in this class. `LateralSwitcher2` already configures its instance in an `apply` block, so a property is the natural way to hand over such knowledge.

Looking at the four branches, only five things differ between them: the marker, the image name, the width, the height and the left padding of the label. Adding the image to the container, uppercasing the label and setting the bold white `TextStyle` are the same statements each time. A badge is therefore really a small record, and the branches are a table written out as control flow. I add a nested `Badge` class with exactly those five values.

I could keep the chain and put a loop over caller-supplied badges in front of it. That would leave a fifth copy of the same styling statements, and any later styling change would have to be made in all of them. Moving the four existing badges into a `standardBadges` list lets one lookup and one branch serve both sources. A callback that returns a badge for a given text would be more flexible, but every caller would then have to repeat the substring search, which is work this view already does.

The lookup becomes `firstOrNull` over `extraBadges + standardBadges`, testing `lText.contains(it.marker)`. The present chain stops at the first matching condition, and `firstOrNull` stops at the first matching element, so keeping the standard entries in the order 16, 17, 18, 20 keeps the same winner. With `extraBadges` empty by default, the concatenated list holds just those four entries, and a caller that sets nothing gets the same image, size and padding as now.

Take `pageData` equal to "#I^18#123" and no extra badges. Today the third condition matches, the image is resized to 20 by 20 and the label gets a left padding of 6. With the table, the third entry is found and it carries 20f, 20f and 6f, so the result is the same. For a text that holds both "#I^18#" and "#I^16#", the chain picks the 16 badge regardless of the position of the markers in the text, and the list does so too.

Now take `pageData` equal to "#I^21#123" and one extra `Badge` with marker "#I^21#", size 24 by 24 and padding 6. The present conditions all fail for this text, so the label appears in the placeholder colour with no image. With the new lookup the extra entry matches first, the image is resized to 24 by 24 and added, and the label receives the uppercase white style that the standard badges use. If the same text comes from `badgeInfo` because `pageData` is empty, the result is identical, since the lookup only ever sees `lText`.

Precedence needs a deliberate decision. If the standard badges came first, an extra entry for "#I^16#" would never be reached, and a caller could not replace a built-in image. With the extra badges in front, that replacement works. The consequence is that an extra entry for "#I^18#" also wins on a text that contains "#I^16#" as well, where the built-in list alone would choose 16. I find that acceptable because the caller asked for that entry explicitly, and the comment above the lookup states the order.

Because matching is by substring, the marker itself deserves some care. An empty string is contained in every text, so an extra badge with an empty marker would match everything and make the placeholder branch unreachable. That can only be a mistake at the call site, so `Badge` rejects it with `require` when it is constructed, which points to the wrong line immediately. A marker cut short, such as "#I^1", would also match "#I^16#", but that may be intentional, so I do not forbid it.

Timing is the other limit. The badge is chosen in `onFirstAttach`, so assigning `extraBadges` after the view has been attached has no effect on the badge already picked. `pageData` has the same restriction, since its search for markers happens in the same place. Re-selecting the badge later would mean taking the image out of the container again and keeping it ahead of the label, which is a larger piece of behaviour than this option needs. I state the restriction in the property's comment instead.

The standard list goes into a private companion object, so it is created once rather than for every view, and it stays out of the class's public surface. `Badge` and `extraBadges` have to be public because callers use them. The header comment describes the search only as one for marker substrings, so it should now also say whose markers are searched and in which order. No new import is needed, as the lookup uses only the Kotlin standard library.

Tests should first pin the four standard markers to their image, size and padding with `extraBadges` left empty, along with the placeholder colour for a text without a marker. Further cases should cover an extra marker found in `pageData`, the same marker found through `badgeInfo`, an extra entry that reuses "#I^16#" and wins over the standard one, and a text with two standard markers that still yields the earlier entry. Finally, constructing a `Badge` with an empty marker should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * delegate and flags the label for a refresh. onLayoutChildren then fills the label from the
  * stem's label text or from the page id in the grandparent's data. onFirstAttach builds the layout
  * once: it picks a badge by searching pageData (or the stem's badge info) for marker substrings,
+ * those of extraBadges before those of the standard badges,
  * styles the label and adds the children. The centring observer it registers is removed again in
  * detachStem.
  */
@@ -30,6 +31,23 @@
 
 class BadgeLabelView(context: Context) : StemView(context) {
     /**
+     * A badge image with its size, the left padding of the label shown with it, and the marker
+     * substring that selects it.
+     */
+    class Badge(
+        val marker: String,
+        val imageName: String,
+        val width: Float,
+        val height: Float,
+        val labelPadding: Float
+    ) {
+        init {
+            // Every text contains the empty string, so such a badge would always be chosen.
+            require(marker.isNotEmpty()) { "A badge needs a non-empty marker" }
+        }
+    }
+
+    /**
      * Used only as the label colour when no badge marker matches.
      */
     private val placeholderColor = Color2(0.371f, 0.349f, 1.0f, 1.0f)
@@ -44,6 +62,12 @@
      * searched instead.
      */
     var pageData: String = ""
+    /**
+     * Additional badges, searched before the standard ones, so an entry can also replace the image
+     * of a standard marker. Read only in onFirstAttach, so it has to be set before the view is
+     * attached.
+     */
+    var extraBadges: List<Badge> = emptyList()
     /**
      * Set by the stem setter and cleared by onLayoutChildren, so the label is refilled once per
      * stem assignment.
@@ -131,43 +155,17 @@
         if(lText.isEmpty()) {
             lText = stem?.stemData?.getString(ComponentRegistry.badgeInfo) ?: ""
         }
-        // Markers are checked in order and the first match wins, so text holding several markers
-        // gets the earliest badge.
-        if(lText.contains("#I^16#")) {
-            badgeView.name = "lateralswitcher/EurosBadge.png"
-            badgeView.resize(25f,22f)
+        // Markers are checked in list order, extra badges first, and the first match wins, so text
+        // holding several markers gets the badge that comes earliest in the lists.
+        val badge = (extraBadges + standardBadges).firstOrNull { lText.contains(it.marker) }
+        if(badge != null) {
+            badgeView.name = badge.imageName
+            badgeView.resize(badge.width, badge.height)
             container.addChild(badgeView)
 
-            labelView.paddingLeft = 7f
+            labelView.paddingLeft = badge.labelPadding
             // Uppercases whatever the label holds at this point; the text property itself is not
             // changed.
-            labelView.text = labelView.text?.uppercase()
-            labelView.textFormat = TextStyle(font = FontCache.DefaultBold(13f), ThemePresets.PresetWhite,alignment = Gravity.center)
-
-        } else if(lText.contains("#I^17#")) {
-            badgeView.name = "lateralswitcher/CopaBadge.png"
-            badgeView.resize(25f, 22f)
-            container.addChild(badgeView)
-
-            labelView.paddingLeft = 7f
-            labelView.text = labelView.text?.uppercase()
-            labelView.textFormat = TextStyle(font = FontCache.DefaultBold(13f), ThemePresets.PresetWhite,alignment = Gravity.center)
-
-        } else if(lText.contains("#I^18#")) {
-            badgeView.name = "lateralswitcher/UEFAChampLeagueIcon-1.png"
-            badgeView.resize(20f, 20f)
-            container.addChild(badgeView)
-
-            labelView.paddingLeft = 6f
-            labelView.text = labelView.text?.uppercase()
-            labelView.textFormat = TextStyle(font = FontCache.DefaultBold(13f), ThemePresets.PresetWhite,alignment = Gravity.center)
-
-        } else if(lText.contains("#I^20#")) {
-            badgeView.name = "lateralswitcher/FIFAcwc.png"
-            badgeView.resize(23f, 23f)
-            container.addChild(badgeView)
-
-            labelView.paddingLeft = 6f
             labelView.text = labelView.text?.uppercase()
             labelView.textFormat = TextStyle(font = FontCache.DefaultBold(13f), ThemePresets.PresetWhite,alignment = Gravity.center)
 
@@ -189,4 +187,16 @@
     override fun setX(x: Float) {
         super.setX(0f)
     }
+
+    private companion object {
+        /**
+         * The badges every view knows, in the order in which their markers are checked.
+         */
+        val standardBadges = listOf(
+            Badge("#I^16#", "lateralswitcher/EurosBadge.png", 25f, 22f, 7f),
+            Badge("#I^17#", "lateralswitcher/CopaBadge.png", 25f, 22f, 7f),
+            Badge("#I^18#", "lateralswitcher/UEFAChampLeagueIcon-1.png", 20f, 20f, 6f),
+            Badge("#I^20#", "lateralswitcher/FIFAcwc.png", 23f, 23f, 6f)
+        )
+    }
 }
